On the search screen, tapping a filter while there is a query schedules a new search one second later, and nothing withdraws it if the user moves on. Emptying the search box or closing the screen with its own control within that second leaves the search waiting, so it can run for text that is gone or a screen that is finished. Emptying the box and closing the screen should each drop the waiting search, and a filter tap landing while the screen closes should not start another. Otherwise filters, tabs and the one-second delay should behave as they do now.

The filter actions, 0 to 4, share one habit. Once the setting is flipped and the tab is updated, they look at activity.query, and if it is neither null nor empty they empty the adapter, blank the result count, wipe uiHandler and post activity.listener with a delay of 1000 ms. That sequence stands in both the on branch and the off branch of each filter, ten times in all.

The cause of the problem is that the post is a promise about the future, and only another filter tap ever takes it back here. Action 6 calls activity.finish() and its own comment says nothing else is done on that path. Action 8 calls setText("") on a non-blank box and does no more. Neither of them touches uiHandler, so a search owed to an earlier tap stays in the queue.

Take a query of "water" with category and chapter both on. The user taps category at 0 ms: category goes off, tab 1 is deselected, the results are cleared and listener is due at 1000 ms. At 300 ms the user closes the screen through action 6. Under the present lines finish() runs and the post stays, so unless the activity removes it elsewhere, listener fires 700 ms after the screen was told to finish. With the change, the post is removed just before finish(), and this tap leads to no run at all.

The second example has the same start, but at 400 ms the user empties the box instead. Today the text becomes empty and the search from the category tap is still due at 1000 ms as far as this class is concerned. The activity probably watches the text and may reset the handler itself, but that still has to be checked, and this listener should not lean on it when it is the one that made the post. With the change the pending run is gone before the text changes.

Order matters in the clear action. If I cancelled after setText(""), I could throw away something that a text watcher posts in response to the change, since watchers run inside that call. Cancelling first means that whatever the empty text schedules survives. On the finish path the order matters less, because all of this happens on one thread, but dropping the work first and then closing reads naturally.

Cancelling on finish leaves one gap. A finishing activity can still receive a touch while its window is going away, and a filter tap at that moment would post a fresh run after the cancel has already happened. In the first example, a chapter tap at 350 ms would put a new search at 1350 ms. So the scheduling side has to ask activity.isFinishing() and stop if the answer is yes. That is the reason all five filters have to change, and not just the two actions that cancel.

With ten copies of the scheduling sequence, adding that question to each one would mean ten conditions to keep alike. I prefer one private method that holds the whole sequence, with the query check and the finishing check at its top, and ten calls to it. The copies do the same thing in the same order today, so collecting them changes nothing for a tap on an open screen: adapter, count, handler wipe, post, with the same 1000L.

For a late tap I still let the setting and the tab change, and return only before the results are touched. The user did tap the filter, and the setting is a separate matter from the search. Returning before the adapter is emptied also avoids blanking the list on a screen that is on its way out and will never be refilled.

There are two ways to cancel. The filters use removeCallbacksAndMessages(null), which empties the handler completely. For finish and clear I use removeCallbacks(activity.listener), which takes out only the search. Other work may sit on the same handler, and emptying the text box is no reason to discard it. I leave the broad wipe in the filter path alone, because narrowing it could let through some other pending post that the filters currently suppress, and that is a different question.

The removal works by identity, so it depends on activity.listener being the same object at the time of cancelling as at the time of posting. It is read as a member of the activity in every post, so it is probably one fixed Runnable, but it is worth confirming that the activity does not replace it between taps. If nothing is pending, removeCallbacks does nothing, so closing the screen or clearing the box without an earlier filter tap behaves as before.

I do not extend the cancel to the action that copies a view's tag into the box. There the box still ends up with text, and if the picked text equals the current query, the activity might see no change and schedule nothing, so a cancel could lose the only search still due. Clearing has no such risk, since an empty box needs no search. The clear action also keeps its non-blank condition, and the cancel sits inside it: if the box counts as blank, the tap stays without effect.

Closing with the system back gesture does not pass through action 6, so this class cannot cancel there. If that matters, the activity's own teardown is the right place, and it may already handle it. From here I can cover the close control and the taps that follow any finish, because the isFinishing() check does not care how the finish began.

The activity constructs this listener with codes 0 to 9 and attaches each to a view. The constructor, the public fields and the meaning of every code stay as they are, so those registrations need no attention. The comments do: the class description says that a query alone is enough to schedule, and the note on the finish path says that nothing else happens there. Both would become false, so I reword them, and the explanation of how quick taps collapse into one run moves to the shared method.

Tests should drive a controlled main looper. With query "water" and two filters on, one toggle followed by 1000 ms should run listener once, and three quick toggles should still give a single run, one second after the last. A toggle followed by action 8 on a non-blank box, or by action 6, should give no run of that post. A toggle on an activity that is already finishing should flip the setting and the tab yet leave the results and the queue untouched. A null or empty query should schedule nothing, as now, and each filter should be tried in both directions, since both branches schedule.

@@ -2,10 +2,11 @@
  * Handles clicks on the search screen's controls, with an action code fixed at construction
  * choosing the behaviour. Codes 0 to 4 toggle the category, chapter, Arabic, transliteration and
  * translation filters in activity.settings and update tabs 1 to 5. They refuse to turn off the
- * last active filter, and when a query is present they clear the results and schedule the
- * activity's listener to run one second later. Code 5 and any unlisted code copy the clicked
- * view's tag into the search box, 6 finishes the activity, 7 clears the stored recent searches,
- * and 8 empties a non-blank search box.
+ * last active filter, and when a query is present and the screen is not closing they clear the
+ * results and schedule the activity's listener to run one second later. Code 5 and any unlisted
+ * code copy the clicked view's tag into the search box, 6 cancels that pending run and finishes
+ * the activity, 7 clears the stored recent searches, and 8 cancels the pending run and empties a
+ * non-blank search box.
  */
 package ui.hisnulsearch;
 
@@ -39,13 +40,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Searches again after a filter change, but only if there is a query: the results and count
+     * are cleared and activity.listener is posted to run after 1000 ms. A tap that lands while
+     * the screen is closing schedules nothing, because the finish path has already cancelled the
+     * pending run by then and would not see a new one.
+     */
+    private void scheduleSearch() {
+        if (activity.isFinishing() || activity.query == null || activity.query.isEmpty())
+            return;
+
+        activity.searchAdapter.addWelverexSearchItem(null);
+        activity.binding.getResultCount().setText("");
+        // Every pending callback and message on uiHandler is removed before the new post, so
+        // three quick toggles within a second lead to a single run of listener one second after
+        // the last one.
+        activity.uiHandler.removeCallbacksAndMessages(null);
+        activity.uiHandler.postDelayed(activity.listener, 1000L);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay. Only activity.listener is removed;
+     * anything else on uiHandler is kept.
+     */
+    private void cancelPendingSearch() {
+        activity.uiHandler.removeCallbacks(activity.listener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 8:
                 // Only a non-blank box is cleared, so an empty field is left untouched.
-                if (!InputUtils.isBlank((TextInputEditText) ((CategoriesBinding) activity.binding.getSearchBar()).searchInput))
+                if (!InputUtils.isBlank((TextInputEditText) ((CategoriesBinding) activity.binding.getSearchBar()).searchInput)) {
+                    // Cancelled before the text changes, so that whatever the change itself
+                    // schedules is kept.
+                    cancelPendingSearch();
                     ((TextInputEditText) ((CategoriesBinding) activity.binding.getSearchBar()).searchInput).setText("");
+                }
                 break;
             case 7:
                 // A null list makes the next result tap in SearchResultViewHolder start a fresh
@@ -62,7 +94,9 @@
                 break;
             case 6:
                 int initialTab = WelverexSearchActivity.INITIAL_TAB;
-                // finish closes the search screen, and nothing else is done on this path.
+                // A filter tap may have posted a search within the last second; it is dropped
+                // before finish closes the search screen, so it cannot run for a closed one.
+                cancelPendingSearch();
                 activity.finish();
                 break;
             // Suggestion pick: the clicked view's tag must be a String; it fills the box,
@@ -84,20 +118,7 @@
                         // The tab index is the action code plus one, so category uses tab 1,
                         // chapter 2, Arabic 3, transliteration 4 and translation 5.
                         activity.setTabSelected(1, false);
-
-
-                        // A search runs again only if there is a query: the results and count are
-                        // cleared, every pending callback and message on uiHandler is removed, and
-                        // activity.listener is posted to run after 1000 ms.
-                        if (activity.query != null && !activity.query.isEmpty()) {
-                            activity.searchAdapter.addWelverexSearchItem(null);
-                            activity.binding.getResultCount().setText("");
-                            activity.uiHandler.removeCallbacksAndMessages(null);
-                            // Each toggle removes the pending post, so three quick toggles within
-                            // a second lead to a single run of listener one second after the last
-                            // one.
-                            activity.uiHandler.postDelayed(activity.listener, 1000L);
-                        }
+                        scheduleSearch();
                     } else
                         HomeUtils.showDialogAlert(activity, activity.getString(R.string.at_least_one_item), null);
                 } else {
@@ -105,12 +126,7 @@
                     // on.
                     activity.settings.getSearch().setCategory(true);
                     activity.setTabSelected(1, true);
-                    if (activity.query != null && !activity.query.isEmpty()) {
-                        activity.searchAdapter.addWelverexSearchItem(null);
-                        activity.binding.getResultCount().setText("");
-                        activity.uiHandler.removeCallbacksAndMessages(null);
-                        activity.uiHandler.postDelayed(activity.listener, 1000L);
-                    }
+                    scheduleSearch();
                 }
                 break;
             // Chapter filter on tab 2, with the same off-guard and re-search as category.
@@ -121,13 +137,7 @@
                     if (activity.settings.getSearch().isCategory() || activity.settings.getSearch().isArabic() || activity.settings.getSearch().isTransliteration() || activity.settings.getSearch().isTranslation()) {
                         activity.settings.getSearch().setChapter(false);
                         activity.setTabSelected(2, false);
-
-                        if (activity.query != null && !activity.query.isEmpty()) {
-                            activity.searchAdapter.addWelverexSearchItem(null);
-                            activity.binding.getResultCount().setText("");
-                            activity.uiHandler.removeCallbacksAndMessages(null);
-                            activity.uiHandler.postDelayed(activity.listener, 1000L);
-                        }
+                        scheduleSearch();
                     } else
                         HomeUtils.showDialogAlert(activity, activity.getString(R.string.at_least_one_item), null);
                 } else {
@@ -135,12 +145,7 @@
                     // one-second delay.
                     activity.settings.getSearch().setChapter(true);
                     activity.setTabSelected(2, true);
-                    if (activity.query != null && !activity.query.isEmpty()) {
-                        activity.searchAdapter.addWelverexSearchItem(null);
-                        activity.binding.getResultCount().setText("");
-                        activity.uiHandler.removeCallbacksAndMessages(null);
-                        activity.uiHandler.postDelayed(activity.listener, 1000L);
-                    }
+                    scheduleSearch();
                 }
                 break;
             // Arabic filter on tab 3, with the same off-guard and delayed re-search.
@@ -150,23 +155,13 @@
                     if (activity.settings.getSearch().isCategory() || activity.settings.getSearch().isChapter() || activity.settings.getSearch().isTransliteration() || activity.settings.getSearch().isTranslation()) {
                         activity.settings.getSearch().setArabic(false);
                         activity.setTabSelected(3, false);
-                        if (activity.query != null && !activity.query.isEmpty()) {
-                            activity.searchAdapter.addWelverexSearchItem(null);
-                            activity.binding.getResultCount().setText("");
-                            activity.uiHandler.removeCallbacksAndMessages(null);
-                            activity.uiHandler.postDelayed(activity.listener, 1000L);
-                        }
+                        scheduleSearch();
                     } else
                         HomeUtils.showDialogAlert(activity, activity.getString(R.string.at_least_one_item), null);
                 } else {
                     activity.settings.getSearch().setArabic(true);
                     activity.setTabSelected(3, true);
-                    if (activity.query != null && !activity.query.isEmpty()) {
-                        activity.searchAdapter.addWelverexSearchItem(null);
-                        activity.binding.getResultCount().setText("");
-                        activity.uiHandler.removeCallbacksAndMessages(null);
-                        activity.uiHandler.postDelayed(activity.listener, 1000L);
-                    }
+                    scheduleSearch();
                 }
                 break;
             // Transliteration filter on tab 4; the alert appears when it is the last filter on.
@@ -175,23 +170,12 @@
                     if (activity.settings.getSearch().isCategory() || activity.settings.getSearch().isChapter() || activity.settings.getSearch().isArabic() || activity.settings.getSearch().isTranslation()) {
                         activity.settings.getSearch().setTransliteration(false);
                         activity.setTabSelected(4, false);
-
-                        if (activity.query != null && !activity.query.isEmpty()) {
-                            activity.searchAdapter.addWelverexSearchItem(null);
-                            activity.binding.getResultCount().setText("");
-                            activity.uiHandler.removeCallbacksAndMessages(null);
-                            activity.uiHandler.postDelayed(activity.listener, 1000L);
-                        }
+                        scheduleSearch();
                     } else HomeUtils.showDialogAlert(activity, activity.getString(R.string.at_least_one_item), null);
                 } else {
                     activity.settings.getSearch().setTransliteration(true);
                     activity.setTabSelected(4, true);
-                    if (activity.query != null && !activity.query.isEmpty()) {
-                        activity.searchAdapter.addWelverexSearchItem(null);
-                        activity.binding.getResultCount().setText("");
-                        activity.uiHandler.removeCallbacksAndMessages(null);
-                        activity.uiHandler.postDelayed(activity.listener, 1000L);
-                    }
+                    scheduleSearch();
                 }
                 break;
             // Translation filter on tab 5; turning it off needs one of the other four filters to
@@ -201,22 +185,12 @@
                     if (activity.settings.getSearch().isCategory() || activity.settings.getSearch().isChapter() || activity.settings.getSearch().isArabic() || activity.settings.getSearch().isTransliteration()) {
                         activity.settings.getSearch().setTranslation(false);
                         activity.setTabSelected(5, false);
-                        if (activity.query != null && !activity.query.isEmpty()) {
-                            activity.searchAdapter.addWelverexSearchItem(null);
-                            activity.binding.getResultCount().setText("");
-                            activity.uiHandler.removeCallbacksAndMessages(null);
-                            activity.uiHandler.postDelayed(activity.listener, 1000L);
-                        }
+                        scheduleSearch();
                     } else HomeUtils.showDialogAlert(activity, activity.getString(R.string.at_least_one_item), null);
                 } else {
                     activity.settings.getSearch().setTranslation(true);
                     activity.setTabSelected(5, true);
-                    if (activity.query != null && !activity.query.isEmpty()) {
-                        activity.searchAdapter.addWelverexSearchItem(null);
-                        activity.binding.getResultCount().setText("");
-                        activity.uiHandler.removeCallbacksAndMessages(null);
-                        activity.uiHandler.postDelayed(activity.listener, 1000L);
-                    }
+                    scheduleSearch();
                 }
                 break;
             // Any other code fills the box from the view's tag exactly like code 5, so the tag
